If the server address cannot be read from the config when the shared ExamQueryApi is first built, the error is only printed. Every later score query, booking, SMS charge and banner request then goes to a broken address until the app restarts. A single failed read should not disable the feature. The address should be read again when a request needs it. If it still cannot be had, nothing should be sent, and the callback should get onFail with code 401 and its own message. Offline behaviour, paths and parameters stay as they are.

The constructor does two things inside one try block: it stores the context, then it reads the config key URL into baseUrl. If that read throws IOException, the catch prints the stack trace and construction finishes normally. The object then looks healthy but has a null baseUrl, and nothing in the constructor passes that fact on to anyone.

The damage lasts because of how the object is used. The header says one shared instance serves every caller, and both the appointment screen and the check-mark screen reach it through getInstance. The only assignment to baseUrl I have in front of me is the one in the constructor, so one unlucky read at first use decides the outcome for every request that follows in that process.

None of the four request methods notices. Each one checks connectivity, fills its map and passes baseUrl plus a path to HttpHelper.post. Java string concatenation turns a null reference into the text null, so no exception marks the spot. The helper simply receives a meaningless address, and it probably reports some generic connection error that says nothing about the config.

Take queryScore with number 12345 after a failed config read, with the network up. Under the present lines the map holds value=12345, condition=zkzhm and the phone number, and the address passed on is null/clt/Zkcx_getScore.msp. A second tap produces exactly the same address, because nothing has tried to read the config again. Under the new lines the same call reads the config first. If that read works, the post goes to the configured base followed by /clt/Zkcx_getScore.msp with the same map. If it throws again, the callback gets onFail with 401 and the text 无法读取服务器地址,请稍后重试, and HttpHelper is not called.

The natural moment to read the address is when a request is about to need it. I move the read out of the constructor into a small private getBaseUrl, which reads only while baseUrl is still null and returns whatever it ends up with. A successful value is kept, so the normal case still costs one read. A failed one leaves the field null, and the next request tries again. The constructor then has nothing left to do but store the context.

I considered letting the constructor throw, or having it refuse to produce an instance. Both push the problem onto getInstance and from there onto the activities, which chain straight from getInstance into queryScore, orderScore, sendMessage or getBanner. They would need new handling for something they cannot repair. They do already hand over an ApiCallback, so onFail is the channel where this failure belongs.

Retrying alone would still leave four places that must each decide what to do with a missing address. The four methods already repeat the same connectivity check with the same 401 and the same text, and a second copied check beside each would make that worse. So I route them all through one private post method that takes the path, the map and the callback. It checks the network, then the address, and only then calls HttpHelper.post. Each public method is left with its own parameters and its own path, which is all that distinguishes them.

The order of the two checks matters a little. Connectivity comes first, so an offline user still sees 请检查网络是否可用 with 401, whatever state the config is in, and no config read happens for a request that could not go out anyway. The map is now filled before the connectivity check instead of after it, but it is a local object that is dropped when the check fails, so no caller can tell the difference.

For the error code I reuse 401. In this class it already means that the request was not sent, and that is equally true here. A new number might fall into a branch the activities do not handle. The risk in the other direction is that some callback treats 401 as strictly offline and shows its own network text instead of the message it is given. That should be checked in the two activities, though the result would be an imprecise hint at worst.

There is one more way to end up without an address: the config may be readable but lack the key. getAttrValue probably returns null in that case, and the new code treats this like a failed read, which is right because neither case gives a usable address. I do not test for an empty value, since an empty setting is a different kind of mistake and would change what is sent today. It also remains to be checked that ConfigUtils does not hold on to a half-loaded state after an IOException; if it did, the second read would not recover, but the user would still get a clear failure instead of a post to a nonsense address.

sendMessage deserves particular care because its comment marks it as the SMS charging step. Its opType, clientId, phoneNo and orderNo entries are untouched, and it still makes at most one post per call. I add no automatic resend: the retry concerns only the local config read and happens once per request, before anything leaves the device. The class takes no lock today, and I add none. If two threads did race into getBaseUrl, they would at worst read the same key twice.

A test should pin down four things. With a config read that fails once and then succeeds, the first online call ends in onFail with 401 and no post, and the second posts to the right address. With a read that always fails, all four methods report the new message and post nothing. When offline, the old message appears and the config is not read. With a healthy config, each method posts the same path and parameters as before, and the config is read once over several calls. The header comment and the constructor comment both describe the old behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Wraps the score-lookup server calls. Each method first checks connectivity, and when offline it
  * calls onFail(401, message) and sends nothing. Otherwise it posts a string map to a path under
  * the base URL taken from the config key URL, and HttpHelper delivers the result to the callback.
- * One shared instance serves every caller.
+ * If that URL cannot be read, onFail(401, message) is called as well and nothing is sent; the next
+ * request tries to read it again. One shared instance serves every caller.
  */
 package com.calnolor.wirelesscityahyd.activity.schoolCheckMark;
 
@@ -27,16 +28,11 @@
     private Context context;
 
     /**
-     * Keeps the context for the connectivity checks. If reading the config throws IOException, the
-     * error is printed and baseUrl is left unset.
+     * Keeps the context for the connectivity checks and for reading the config. The base URL is
+     * not read here but by the first request that needs it.
      */
     private ExamQueryApi(Context context) {
-        try {
-            this.context = context;
-            this.baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        this.context = context;
     }
 
     /**
@@ -55,64 +51,77 @@
      * phoneNo.
      */
     public void queryScore(String phoneNumber, String number, ApiCallback callback) {  //提交准考证查分
-        if(!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401,"请检查网络是否可用");
-            return;
-        }
-
         Map<String,String> params = new HashMap<String,String>();
         params.put("value",number);
         params.put("condition","zkzhm");
         params.put("phoneNo",phoneNumber);
-        HttpHelper.post(baseUrl + "/clt/Zkcx_getScore.msp", params, callback);
+        post("/clt/Zkcx_getScore.msp", params, callback);
     }
     /**
      * Fixed opType and clientId values go with the phone number and the orderNo returned by
      * queryScore.
      */
     public void sendMessage(String phoneNumber, String orderNo, ApiCallback callback) {  // 短信扣费下发
-        if(!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401,"请检查网络是否可用");
-            return;
-        }
-
         Map<String,String> params = new HashMap<String,String>();
         params.put("opType","6000");
         params.put("clientId","wxcshsh");
         params.put("phoneNo",phoneNumber);
         params.put("orderNo",orderNo);
-        HttpHelper.post(baseUrl + "/clt/Zkcx_sendMessage.msp", params, callback);
+        post("/clt/Zkcx_sendMessage.msp", params, callback);
     }
     /**
      * Same parameters as queryScore, posted to the booking path instead.
      */
     public void orderScore(String phoneNumber, String number, ApiCallback callback) {  // 提交预约查分订单
-        if(!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401,"请检查网络是否可用");
-            return;
-        }
-
         Map<String,String> params = new HashMap<String,String>();
         params.put("condition","zkzhm");
         params.put("phoneNo",phoneNumber);
         params.put("value",number);
-        HttpHelper.post(baseUrl + "/clt/Zkcx_orderScore.msp", params, callback);
+        post("/clt/Zkcx_orderScore.msp", params, callback);
     }
 
     /**
      * Takes no user data; all three parameters are fixed.
      */
     public void getBanner(ApiCallback callback) {  //中考查询 banner接口
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("n","2002201");
+        params.put("appId","checkMark");
+        params.put("title","中考查询信息");
+        post("/publish/clt/resource/portal/v1/heCommon.jsp",params,callback);
+    }
+
+    /**
+     * Common way out for every request. Sends nothing and calls onFail(401, message) when the
+     * network is down or the base URL cannot be read.
+     */
+    private void post(String path, Map<String,String> params, ApiCallback callback) {
         if(!NetUtils.isNetAvailable(context)) {
             callback.onFail(401,"请检查网络是否可用");
             return;
         }
 
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("n","2002201");
-        params.put("appId","checkMark");
-        params.put("title","中考查询信息");
-        HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/heCommon.jsp",params,callback);
+        String url = getBaseUrl();
+        if(url == null) {
+            callback.onFail(401,"无法读取服务器地址,请稍后重试");
+            return;
+        }
+        HttpHelper.post(url + path, params, callback);
+    }
+
+    /**
+     * Reads the base URL from the config until it has been read once, then keeps it. Returns null
+     * if it is still unknown, so that a later request can try again.
+     */
+    private String getBaseUrl() {
+        if(baseUrl == null) {
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return baseUrl;
     }
 
 }
